The text viewer puts the whole decoded body into its text area whatever its size. A body of several megabytes, such as a large minified JSON or log response, makes the view slow to fill and sluggish to scroll and select in. Very long bodies should be shown cut short at a reasonable length, with a clear note at the end of the text saying how much is shown and how to see the rest. The user should be able to get the full text on request, and search hits should still be found anywhere in the body.

Today `createViewerComponent` decodes the body with `HeaderFormatter.decodeBody`, sets the line-wrap flag from the user interface configuration and calls `textArea.setText(text)` with the whole decoded string. There is no limit anywhere on this path. `isViewable` accepts any transaction that has a body stream, whatever the content type, so this viewer is the fallback for every kind of body, binary-ish and huge ones included. A single-line body of millions of characters in a Swing text area is costly to lay out, and with line wrap turned on it is worse.

What I want is a display limit. When the decoded text is longer than a fixed number of characters, the text area gets only a leading part, followed by a short note in the viewer's own language, since the title is "文本". The note states how many characters are shown out of how many and that a double-click or a search shows everything. The full string is kept in a field so that nothing has to be decoded again.

I make the limit a package-visible constant, `MAX_DISPLAY_LENGTH`, set to 1,000,000 characters. There is probably no suitable setting in `UserInterfaceConfiguration`, and this viewer only reads settings from there and adds none, so I don't invent a new preference. A constant keeps the change inside this class. Tests in the same package can also refer to it.

Where to cut needs some care. Cutting in the middle of a line is ugly when the text has lines, so I look for the last '\n' before the limit. I cut just after it, but only if it lies in the second half of the allowed length. Otherwise a body with one early newline and then a giant line would be cut far too short. When no such newline exists, I cut at the limit itself. If the character just before the limit is a high surrogate, I back off one, so the shown text never ends with half of a surrogate pair.

Search is the main risk. `selectHit` queues a `TextHitSelector` holding this viewer, and that selector probably works on `textArea`, which is package-private for that reason. I cannot change the selector. If a hit lies past the cut, it would find nothing. So `selectHit` first puts the full text back whenever part of it is hidden, then queues the selector as before. `invokeLater` still runs the selection after the pending events, and the text change has already happened before it is queued. `getHitOffset` stays as it is.

For a user who just wants to read the rest, I add a mouse listener in the constructor. A double-click while text is hidden shows the full text. A double-click also selects a word as usual. That is harmless here, and it does nothing once the full text is shown, because the hidden-text field is then null. `addViewerMouseListener` still adds outside listeners to the same text area, so those keep working.

Putting the full text back shares one helper used by both paths. It clears the hidden-text field, remembers the caret position, sets the text and restores the caret, capped at the document length. That way the view does not jump when the user double-clicks somewhere in the middle of the shown part. The caret stays valid because the shown part is a prefix of the full text.

State has to be kept in step. `reset` already blanks the text area, and it now also drops the hidden full text, so a later double-click cannot bring back a previous transaction's body. The display helper sets the field to null for short bodies too. Showing a small body after a large one therefore leaves no stale text behind. The margin and `ViewerPanel` construction are not touched, and the line-number margin simply counts the lines of whatever text is shown.

Two examples. Take a 2,500,000-character body made of 80-character lines, each followed by '\n'. The newlines sit at indices 81k+80. Today all 2,500,000 characters go into the text area. With the new code, the last newline at or before index 999,999 is at 999,944, which is well past half the limit. So the first 999,945 characters are shown, then the note "仅显示前 999945 个字符，共 2500000 个字符". Now take a 2,500,000-character minified JSON body with no newline at all. It is cut at exactly 1,000,000 characters, plus the note. A body of exactly 1,000,000 characters is not over the limit and is shown whole, as it is today.

Nothing a caller sees changes for bodies up to the limit. `getTitle`, `isViewable`, `getHitOffset`, `getSearchPriority` and the panel returned by `createViewerComponent` behave as before. For longer bodies the only difference is the shortened text with its note, until the user double-clicks or a hit is selected. The notice is plain text inside the read-only area, and the area cannot be edited, so it cannot leak into saved data. The body itself is never changed, only what is displayed.

A test should pin down the threshold: lengths equal to and one above the limit. It should check that the cut lands after a newline in the second half but ignores one in the first half, and that a surrogate pair straddling the limit is not split. It should also check that after `selectHit` or a double-click the text area holds exactly the decoded body, and that `reset` forgets the hidden text.

@@ -21,13 +21,25 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.Fields;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.SwingUtilities;
 
 public final class TextViewer extends AbstractTransactionViewer {
+	/**
+	 * Bodies longer than this many characters are shown cut short, because a text area holding
+	 * many megabytes of text makes the user interface unresponsive.
+	 */
+	static final int MAX_DISPLAY_LENGTH = 1000000;
+
+	private static final String TRUNCATED_NOTICE = "\n\n[内容过长，仅显示前 %d 个字符，共 %d 个字符。双击或搜索可显示全部内容。]";
+
 	final BetterTextArea textArea;
 	private final LineNumberMargin lineNumbers;
+	// The full decoded text while only the start of it is shown, otherwise null.
+	private String hiddenFullText;
 
 	public TextViewer() {
 		textArea = new BetterTextArea();
@@ -35,6 +47,14 @@
 		UIUtils.setupTextComponent(textArea);
 		// The margin is created once and attached to panels only when line numbers are turned on.
 		lineNumbers = new LineNumberMargin(textArea);
+		textArea.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if(e.getClickCount() == 2 && hiddenFullText != null) {
+					showFullText();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -45,6 +65,7 @@
 	@Override
 	public final void reset() {
 		super.reset();
+		hiddenFullText = null;
 		textArea.setText("");
 	}
 
@@ -64,7 +85,7 @@
 			// The settings are read on every call, so a changed preference takes effect the next
 			// time a transaction is shown.
 			textArea.setLineWrap(uiConfig.isLineWrap());
-			textArea.setText(text);
+			showText(text);
 			// Passing null leaves out the margin when line numbers are turned off.
 			return new ViewerPanel(textArea, uiConfig.isShowLineNumbers() ? lineNumbers : null);
 		} else {
@@ -80,9 +101,40 @@
 
 	@Override
 	public final void selectHit(final ModelNodeHit hit) {
+		// A hit may lie in the part of a long body that is not shown, so the full text is put
+		// back first.
+		showFullText();
 		// invokeLater queues the selection to run on the event dispatch thread after the events
 		// already pending.
 		SwingUtilities.invokeLater(new TextHitSelector(this, hit));
+	}
+
+	private void showText(final String text) {
+		if(text.length() <= MAX_DISPLAY_LENGTH) {
+			hiddenFullText = null;
+			textArea.setText(text);
+			return;
+		}
+		int cut = MAX_DISPLAY_LENGTH;
+		// End on a whole line when one ends in the second half of the allowed length.
+		final int lastNewline = text.lastIndexOf('\n', cut - 1);
+		if(lastNewline >= cut / 2) {
+			cut = lastNewline + 1;
+		} else if(Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		hiddenFullText = text;
+		textArea.setText(text.substring(0, cut) + String.format(TRUNCATED_NOTICE, cut, text.length()));
+	}
+
+	private void showFullText() {
+		if(hiddenFullText != null) {
+			final String text = hiddenFullText;
+			hiddenFullText = null;
+			final int caret = textArea.getCaretPosition();
+			textArea.setText(text);
+			textArea.setCaretPosition(Math.min(caret, text.length()));
+		}
 	}
 
 	@Override
